The rectangle list is given a width and height when it is built, but addRect ignores them: a rectangle that reaches past that area is stored and filled as is, so it paints over whatever lies beyond the list. A rectangle given with a negative width or height is also stored unchanged, and the fill draws nothing for it. Each added rectangle should cover exactly the part of its span that falls inside the list's area. A negative size should extend left or up from the given corner. A rectangle wholly outside the area should add nothing.

Today addRect stores exactly what it is given. The corner goes into points[count] as new Point(x, y) and the extent goes into sizes[count] as new Point(width, height). No check is made against anything. The constructor passes width and height to super(width, height) and keeps nothing for itself. paint then calls g.fillRect with the stored values unchanged. So the size that the list is built with plays no part in what gets drawn.

That causes two concrete faults. The first is spill-over. The backdrop in the game canvas is built with the canvas width and height, and its first rectangle is addRect(0, 6, width, height, 0x77AADD). That rectangle runs 6 pixels past the bottom edge of the area. Later entries such as (0, 30, width, 25) also overrun whenever the area is shorter than 55 pixels. Any caller that paints a RectList next to other content gets those overruns drawn over its neighbours. The second fault is negative sizes. fillRect draws nothing when the width or height is zero or less, so addRect(10, 10, -4, 5, c) takes up a slot in the arrays and never shows on screen. A caller who measures a rectangle from its far corner gets no warning at all.

I want addRect to turn what the caller passes into the rectangle that is actually covered inside the list's area, and to store that. To do this, the list needs to remember its own size. I add two private int fields, areaWidth and areaHeight, and set them in the constructor next to the super call. Bounds probably holds the same numbers, but none of its accessors are used in this class, so I should not guess at their names. A private copy is cheap and keeps the change inside this class.

The clipping belongs in addRect and not in paint. paint can run every frame, while addRect runs once per rectangle. Clipping when a rectangle is added also means that a rectangle falling wholly outside the area takes no slot at all, so it cannot force the arrays to grow. There is a second option, which is to set a clip on the Graphics in paint. I reject it. It would leave negative sizes broken. It would also need the old clip saved and restored around the loop, and the caller's clip may already hold state that this class has no business touching.

The arithmetic needs care. x + width can overflow int when a caller passes a very large size. Negating Integer.MIN_VALUE also overflows. So I work out left, top, right and bottom as longs. CLDC supports long, so this is safe on the platform. If right comes out below left, I swap them, and I do the same for bottom and top. That is how a negative extent comes to mean "extend left or up from the given corner". Then I clamp left and top to 0, right to areaWidth and bottom to areaHeight. If what is left has no width or no height, addRect returns before it touches the arrays. The return sits inside the existing try block, which is fine. Otherwise I store (int)left and (int)top as the point and the two differences as the size. After clamping, every one of those values lies between 0 and the area's dimensions, so the casts back to int cannot truncate.

Here are the two examples, with an area of 120 by 160. addRect(0, 6, 120, 160, c) currently stores (0, 6) and (120, 160), and paint fills down to y = 166. With the new code, bottom is 166 clamped to 160, so the stored size is (120, 154) and the fill stops at the edge of the area. addRect(10, 10, -4, 5, c) currently stores a width of -4 and draws nothing. With the new code, left and right become 6 and 10, so the stored rectangle is (6, 10) with size (4, 5), and it is drawn.

For the existing backdrop, the visible result probably does not change. It is most likely painted at the canvas origin on a canvas the same size as the list, so the pixels that are now clipped away were already off the screen. Every one of its calls uses positive sizes and sits inside the width, so the rectangles it sees on screen stay the same, and so does their order. The color handling in paint is unaffected.

There are some edge cases. A list built with a zero or negative width or height clips every rectangle to nothing, so paint draws nothing, and this is the right answer for an area that has no size. A rectangle that only touches the edge, for example one with x equal to areaWidth, ends up with right <= left and is skipped. That is correct, because fillRect would cover no pixel of the area. A zero width or height passed in is skipped for the same reason, where before it took a slot and drew nothing.

Some comments need fixing too. The class comment should say that rectangles are kept within the area given to the constructor. The javadoc for addRect should explain what a negative width or height means and say that only the part inside the area is kept. The comment on growing the arrays speaks of "the fifth rectangle". It now has to say the fifth stored rectangle, because a rectangle clipped away to nothing no longer counts. The note that the second point holds width and height, not a corner, stays true.

A test should build a list of known size and add a set of rectangles. One should overrun the bottom and right edges. One should start at a negative coordinate. One should have a negative width and height. One should lie wholly outside the area. One should be wider than Integer.MAX_VALUE minus x, to exercise the overflow path. The test should then paint into an image and check that no pixel outside the area is touched. It should also check that the rectangle with negative extents fills the pixels to the left of and above its corner, and that the rectangle lying outside the area neither draws anything nor causes the arrays to grow.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * This class draws multiple filled rectangles, each with its own color.
+ * This class draws multiple filled rectangles, each with its own color,
+ * kept within the area given to the constructor.
  */
 public class RectList extends Bounds
 {
@@ -26,12 +27,26 @@
 	private int count;
 	
 	/**
+	 * The width of the area covered by this list.
+	 */
+	private int areaWidth;
+	
+	/**
+	 * The height of the area covered by this list.
+	 */
+	private int areaHeight;
+	
+	/**
 	 * Constructs a new rect list object.
 	 */
 	public RectList(int width, int height)
 	{
 		// Capacity starts at 4 and grows by 4; count is the number in use.
 		super(width, height);
+		
+		// Remembered so that added rectangles can be kept inside this area.
+		areaWidth = width;
+		areaHeight = height;
 		
 		try
 		{
@@ -49,15 +64,51 @@
 	 * 
 	 * @param x left edge
 	 * @param y top edge
-	 * @param width rectangle width
-	 * @param height rectangle height
+	 * Only the part that lies inside this list's area is kept; a rectangle
+	 * entirely outside it is not added.
+	 * 
+	 * @param width rectangle width; a negative width extends left from x
+	 * @param height rectangle height; a negative height extends up from y
 	 * @param color fill color
 	 */
 	public void addRect(int x, int y, int width, int height, int color)
 	{
 		try
 		{
-			// The three arrays grow together when full, so the fifth rectangle raises capacity to
+			// Work out the edges in long arithmetic so huge sizes cannot wrap around,
+			// and accept negative sizes as extending left or up from (x, y).
+			long left = x;
+			long top = y;
+			long right = (long)x + width;
+			long bottom = (long)y + height;
+			
+			if(right < left)
+			{
+				long swap = left;
+				left = right;
+				right = swap;
+			}
+			
+			if(bottom < top)
+			{
+				long swap = top;
+				top = bottom;
+				bottom = swap;
+			}
+			
+			// Keep only the part that lies inside this list's area.
+			if(left < 0) left = 0;
+			if(top < 0) top = 0;
+			if(right > areaWidth) right = areaWidth;
+			if(bottom > areaHeight) bottom = areaHeight;
+			
+			// Nothing of the rectangle is inside the area, so there is nothing to draw.
+			if(right <= left || bottom <= top)
+			{
+				return;
+			}
+			
+			// The three arrays grow together when full, so the fifth stored rectangle raises capacity to
 			// 8.
 			if(count == points.length)
 			{
@@ -78,9 +129,9 @@
 			}
 
 			// Set positions
-			points[count] = new Point(x, y);			// Update points
+			points[count] = new Point((int)left, (int)top);			// Update points
 			// The second point holds width and height, not a corner.
-			sizes[count] = new Point(width, height);// Update sizes
+			sizes[count] = new Point((int)(right - left), (int)(bottom - top));// Update sizes
 			colors[count] = color; 						// Update color
 			count++; //  Increment size (for addressing)
 		}
